When a back stack id cannot be linked to a Fragment, updateBackStackFragment gives the caller no sign of it. A later lookup then quietly returns null. Callers need to know right away whether the mapping was recorded, so a missed step in the tracking sequence can be detected.

Today updateBackStackFragment is void, and it wraps its work in three nested conditions. It does nothing when the id is negative. It does nothing when getFragmentManager finds no manager for the transaction. It also does nothing when getLastCommitFragment yields null, which covers an unknown manager, a fragment stored as null, or a fragment that has been collected. In every one of these cases the method simply falls through. The only way to notice the failure is a later getBackStackFragment call that returns null. By then the cause is lost: a skipped addFragmentManager, a missing updateLastCommitFragment, and a non-back-stack commit all look the same.

I want to report the outcome without making tracking fatal. This code runs alongside real fragment commits, so throwing an exception from a failed lookup would turn a bookkeeping gap into a crash in the host app. I also don't want to change what the lookups return. Returning a boolean from updateBackStackFragment is the smallest signal that fits. Changing void to boolean is source compatible, so the existing caller in FragmentTransactionAgent, which calls it as a statement, still compiles and behaves exactly as before. Once each failure returns directly, the nested ifs flatten into early returns, which makes each failure reason easy to read. The class header describes the expected call order, so it should also mention the new result.

Edge cases: a negative id still records nothing and now returns false. The manager-registration check and the fragment check each return false on their own. The per-manager table is still created on first use, and a repeated id still overwrites the earlier entry, and both of these now return true. getBackStackFragment is untouched.

Examples. With backStackId -1, today nothing happens and the caller gets nothing back; now nothing is stored and the result is false. Suppose a transaction was registered through addFragmentManager with manager M, and updateLastCommitFragment(M, F) was called. With id 3, today backStackFragments for M maps 3 to F. The same happens now, and the call returns true. If updateLastCommitFragment was never called for M, the id-3 call returns false and getBackStackFragment(M, 3) is null, as before. A test should pin down all three results.

@@ -4,7 +4,8 @@
  * Fragment it last committed, so that a back stack id returned by a commit can later be resolved
  * to that Fragment. The expected order is addFragmentManager for the transaction, then
  * updateLastCommitFragment for the manager, then updateBackStackFragment with the returned id,
- * after which getBackStackFragment can read the result. Every table holds WeakReferences and is
+ * after which getBackStackFragment can read the result; updateBackStackFragment returns false when
+ * no mapping could be recorded. Every table holds WeakReferences and is
  * pruned lazily when entries are added or looked up. fmPool also serves as the liveness record
  * that decides whether an activity entry survives pruning.
  */
@@ -143,30 +144,40 @@
 
     /**
      * 将FragmentManager的最后一次提交的Fragment与BackStackId进行映射
-     */
-    public void updateBackStackFragment(FragmentTransaction ft,int backStackId){
+     *
+     * @return 映射成功返回true; backStackId为负, FragmentTransaction未登记FragmentManager, 或者没有可用的最后提交Fragment时返回false
+     */
+    public boolean updateBackStackFragment(FragmentTransaction ft,int backStackId){
         // Negative ids are skipped because FragmentTransaction.commit returns a negative number
         // when the transaction was not added to the back stack.
-        if(backStackId>=0){
-            // Nothing is recorded unless addFragmentManager was called for this transaction and
-            // updateLastCommitFragment was called for its manager.
-            FragmentManager fm=getFragmentManager(ft);
-            if(fm!=null){
-                Fragment fragment=getLastCommitFragment(fm);
-                if(fragment!=null){
-                    int fmId=System.identityHashCode(fm);
-                    // The per-manager id table is created on first use.
-                    if(!backStackFragments.containsKey(fmId)){
-                        backStackFragments.put(fmId,new HashMap<Integer, WeakReference<Fragment>>());
-                    }
-
-                    // Example: manager M commits fragment F and receives id 3, so
-                    // backStackFragments[M][3] points to F; a repeated id for the same manager
-                    // overwrites the entry.
-                    backStackFragments.get(fmId).put(backStackId,new WeakReference<>(fragment));
-                }
-            }
-        }
+        if(backStackId<0){
+            return false;
+        }
+
+        // Nothing is recorded unless addFragmentManager was called for this transaction and
+        // updateLastCommitFragment was called for its manager; the false result tells the caller
+        // which step is missing instead of failing silently.
+        FragmentManager fm=getFragmentManager(ft);
+        if(fm==null){
+            return false;
+        }
+
+        Fragment fragment=getLastCommitFragment(fm);
+        if(fragment==null){
+            return false;
+        }
+
+        int fmId=System.identityHashCode(fm);
+        // The per-manager id table is created on first use.
+        if(!backStackFragments.containsKey(fmId)){
+            backStackFragments.put(fmId,new HashMap<Integer, WeakReference<Fragment>>());
+        }
+
+        // Example: manager M commits fragment F and receives id 3, so
+        // backStackFragments[M][3] points to F; a repeated id for the same manager
+        // overwrites the entry.
+        backStackFragments.get(fmId).put(backStackId,new WeakReference<>(fragment));
+        return true;
     }
 
     /**
